A recommended audio card shows its bundled background and logo only when the URL is null or empty. When a URL is present but the image fails to load, neither bundled image is requested. Such cards should show the same rounded bundled images, so they still look complete.

The bundled images are chosen purely by looking at the URL string. A non-empty `audio_back_ground_img` or `logo_url` goes into a plain Glide request with the rounded options, and that request names no bundled image to use if the load fails. What the user sees then depends on `AppGlideOptions.roundedDpCornersDefaults`, which may carry its own generic error drawable; that still has to be checked. In either case it is not an image this card picks.

I attach the fallback through Glide's `error` overload that takes a request, and I pass the same bundled load that the empty case uses. Passing the mipmap id directly would be shorter, but Glide does not apply transformations to error drawables, so the corners would probably come out square beside properly rounded cards. A nested request takes the rounded options like any other. The overload needs a reasonably recent Glide 4 release, so the project's version is worth confirming.

The logo needs one more adjustment. Today a request for `logo_url` is started before the name is set, and then a second request goes to the same `moduleListAudioPic`. The first has no fallback, and once the second carries one the two are no longer equivalent to Glide, so the first would just be started and cancelled. I keep only the request inside the branch, which makes the comment about replacing the earlier request obsolete. The class comment also has to mention failed loads.

Take a `logo_url` of "https://example.com/missing.png" that answers 404. At present the request fails and `module_list_ic_recommend_select_audio` is never requested; afterwards the failure starts the rounded load of that icon. With an empty `logo_url` the icon is shown both before and after. A test should pin down a failing URL for the background and the logo separately, and a working URL that still shows the remote image.

@@ -2,7 +2,7 @@
  * Binds one audio column card in a recommend list: a rounded background image, a rounded logo, the
  * column name, the playlist title and a play indicator. bindView reads everything from the bound
  * TopicLabelBean and falls back to bundled mipmap images when the background or logo URL is null
- * or empty.
+ * or empty, or when the image at that URL fails to load.
  */
 package zjol.com.cn.list.holder
 
@@ -41,16 +41,17 @@
         } else {
             GlideApp.with(binding.moduleListAudioBg)
                 .load(mData.audio_back_ground_img)
+                // A nested request, unlike an error drawable, gets the rounded corners too.
+                .error(
+                    GlideApp.with(binding.moduleListAudioBg)
+                        .load(R.mipmap.module_list_bg_recommend_audio)
+                        .apply(AppGlideOptions.roundedDpCornersDefaults(itemView.context))
+                )
                 .apply(AppGlideOptions.roundedDpCornersDefaults(itemView.context))
                 .into(binding.moduleListAudioBg)
         }
-        GlideApp.with(binding.moduleListAudioPic)
-            .load(mData.logo_url)
-            .apply(AppGlideOptions.roundedDpCornersDefaults(itemView.context))
-            .into(binding.moduleListAudioPic)
         binding.moduleListAudioName.setText(mData.name)
-        // This request targets the same view as the one above and replaces it, so an empty
-        // logo_url ends with the bundled icon shown.
+        // An empty logo_url and one that fails to load both end with the bundled icon shown.
         if (mData.logo_url.isNullOrEmpty()) {
             GlideApp.with(binding.moduleListAudioPic)
                 .load(R.mipmap.module_list_ic_recommend_select_audio)
@@ -59,6 +60,11 @@
         } else {
             GlideApp.with(binding.moduleListAudioPic)
                 .load(mData.logo_url)
+                .error(
+                    GlideApp.with(binding.moduleListAudioPic)
+                        .load(R.mipmap.module_list_ic_recommend_select_audio)
+                        .apply(AppGlideOptions.roundedDpCornersDefaults(itemView.context))
+                )
                 .apply(AppGlideOptions.roundedDpCornersDefaults(itemView.context))
                 .into(binding.moduleListAudioPic)
         }
